The version row on the settings screen always shows 5.4, whatever build is actually installed. Once the app ships under another version name, the screen tells users the wrong thing, and anyone quoting it when asking for help misleads us. The row should show the version name of the installed app, and keep showing 5.4 only when the package declares no usable version name.

The row with the id nav_item_version gets its second label from a literal, "5.4". Nothing ties that literal to the package the user is running, so it is right only as long as somebody remembers to change it at each release. If the installed package has the version name "5.5", the row still says "5.4". For a row whose whole purpose is to report the version, that is the one thing it should not get wrong.

The platform already holds the answer: the package manager returns a PackageInfo for the app's own package, and its versionName is the string declared when the app was built. Reading it when the row is made removes the second copy of the number. Simply raising the literal would fix one release and leave the same trap for the next. A string resource would be no better, since it would still be a separate value to keep in step. A generated build constant could work too, but it depends on how the build is configured, which I would have to check first, while the package manager needs nothing beyond a context.

The version name is optional in a package, so it can be null, and it can also be blank. An empty second label would look like a broken row, so in both cases I fall back to the present "5.4", moved into a named constant. That fallback can go stale just as the literal can, but it then matters only for a package with no version name of its own. With "5.5" installed the row changes from "5.4" to "5.5"; with a null or blank name it reads "5.4" before and after. I show the name exactly as declared, so something like "5.5-beta" appears in full, which is what helps when telling builds apart.

The lookup needs an attached fragment, because requireContext throws otherwise. The rows are probably built only once an activity is known to be present, and that is worth confirming, since it is the only new way this could fail. I do not catch a missing-package exception: the app asks about its own package, which is installed by definition while the code runs, and a handler there would only hide something very strange. The icon, the first label and the item id of the row stay as they are, and so does the call that binds the list, so clicks on the row are routed as they are today.

A test should set the version name of the installed package to something other than "5.4", open the settings and check that the version row carries that name. Two more cases, a null name and a blank one, should both give "5.4". There are already tests that create this fragment from the main activity; if one of them pins the second label, it should still hold where the test package is named "5.4" or has no name, but I need to check that.

@@ -66,13 +66,13 @@
                         labelRes = 2131951850
                     ))
                     add(DividerItem)
-                    // This row carries a second label given as a literal string rather than a
-                    // resource id.
+                    // This row carries a second label given as a string rather than a resource id:
+                    // the version name of the installed package.
                     add(SettingItem(
                         itemId = R.id.nav_item_version,
                         iconRes = 2131230917,
                         labelRes = 2131951653,
-                        labelTwoRes = "5.4"
+                        labelTwoRes = installedVersionName()
                     ))
                     add(SettingItem(
                         itemId = R.id.nav_item_privacy,
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed package, exactly as the package declares it.
+     * A package may leave its version name out, so an absent or blank one gives
+     * [FALLBACK_VERSION_NAME] instead of an empty label. The fragment must be attached.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME
+    }
+
+    private companion object {
+        // Shown only when the installed package declares no usable version name.
+        const val FALLBACK_VERSION_NAME = "5.4"
+    }
 }
